When a template card is deleted, the right neighbor's copy always slides into the free spot if there is one. The left card moves in only when nothing is on the right. A host that lands on the previous page after a deletion therefore has no way to get a matching animation.

Let the caller of the delete animation ask for the left neighbor to close the gap. If that card is missing, or is the negative page, the right one should still move in when it exists. Callers that ask for nothing must keep today's behavior.

startDeleteTransformAnim takes a selectedPosition and an endCallback, and nothing else. It looks up the holders at selectedPosition - 1 and selectedPosition + 1, hides the real cards and starts the target's animation. A delayed block then decides which copied card closes the gap. That decision is a single test, rightItemView == null, so the left card is used only when there is no right card. The caller has no influence on it.

This rule suits a host that shows the following page after a deletion, because the card that slides in is the one the user sees next. It does not suit a host that falls back to the previous page. There the right card slides in first, and a different card is in the middle once the overlay goes away. I want the host to be able to state which neighbor it expects, because only the host knows which page it selects afterwards.

The animations themselves need no work. The left branch already moves leftContainer to the target's place and lets leftNextContainer follow it. What is missing is a way to reach that branch while a right card exists. The change is therefore about the choice of side, and both branches can stay as they are.

I express the choice as a small enum, GapFill, with RIGHT_FIRST and LEFT_FIRST. A Boolean would be shorter, but a bare true after a callback argument says little at the call site. The FIRST suffix also matters: the value is a preference and not a command, since the preferred card may not exist. A mutable property on the layer would work as well, but it could carry over from one deletion to the next. A parameter belongs to exactly one run.

The parameter comes last and defaults to RIGHT_FIRST. SettingsTemplateView calls startDeleteTransformAnim with selectedPosition as the first argument, and the second one can only be the callback. With the new parameter in third place, that call keeps compiling and keeps its present result. Putting the option before endCallback would break a positional call, so I avoid that order even though it would allow a trailing lambda.

The negative page needs care. The present code does not hide a left neighbor that is a SettingsNegativeViewHolder, so its real view stays visible during the animation. If its copy slid into the middle as well, the user would see that page twice. This can already happen when there is no right card, and I leave that case alone. A mere preference should not create more such cases, so LEFT_FIRST yields to the right card when the left one is negative. The type check already stands next to the hiding code, so I keep its result in leftIsNegative and use it in both places.

The decision moves into a private function, fillsFromLeft. It first returns true when rightItemView is null, which is exactly today's condition. Otherwise it returns true only if the caller asks for LEFT_FIRST, leftItemView is present and the left neighbor is not negative. This order also guarantees that the other branch is reached only with a right card, as it is now. If both neighbors are missing, the function returns true, the left branch finds leftItemView null, and no neighbor animation starts. That matches the present behavior, which I do not intend to change here.

Take selectedPosition 3 with ordinary cards at positions 2 and 4. Today rightItemView is not null, so the card from position 4 moves in, and with the default value that stays so. With LEFT_FIRST, fillsFromLeft returns true and the card from position 2 moves in, followed by the copy from position 1 if there is one. The copy from position 4 stays where it is, which is correct, because that card is still the right neighbor of the new middle card.

Now take selectedPosition 1 with a negative page at position 0 and a card at position 2. LEFT_FIRST gives false because leftIsNegative is true, so the card from position 2 moves in, just as it does today. If the last page is deleted, rightItemView is null and the left branch runs whatever value is passed.

A test should pin down the default first: with both neighbors present and no third argument, the right container moves. It should then check that LEFT_FIRST moves the left container, and that it falls back to the right one when the left card is missing or negative. A last case should confirm that a missing right card selects the left side for both values. The end callback should run once in each of these cases. No host passes LEFT_FIRST yet, so whoever adopts it still has to check that its page selection after the deletion agrees with it.

@@ -2,7 +2,8 @@
  * Builds an overlay of copied template cards, one for the selected page and up to two on each
  * side, all taken from the pager's recycler view, then animates a deletion. The target copy
  * shrinks and fades out while the nearest neighbor copy slides and scales into its spot, and the
- * card beyond it follows into the neighbor's old spot. initLayout must run before
+ * card beyond it follows into the neighbor's old spot. The right neighbor moves in by default, and
+ * the caller can ask for the left one through GapFill. initLayout must run before
  * startDeleteTransformAnim, because the animation reads the item view fields it sets. The real
  * target stays at alpha 0 until the neighbor's move ends, and the real neighbors are hidden until
  * the wrapped end callback shows them again.
@@ -134,13 +135,23 @@
         targetItemView?.alpha = 0f
     }
 
-    fun startDeleteTransformAnim(selectedPosition: Int, endCallback: () -> Unit) {
+    /**
+     * Animates the deletion of the page at selectedPosition. gapFill names the neighbor that
+     * should move into the free spot, so that it can match the page the caller selects
+     * afterwards. It is a preference: the other neighbor moves in when the named one cannot.
+     */
+    fun startDeleteTransformAnim(
+        selectedPosition: Int,
+        endCallback: () -> Unit,
+        gapFill: GapFill = GapFill.RIGHT_FIRST
+    ) {
         val targetViewHolder = findViewHolder(recyclerView, selectedPosition)
         val leftViewHolder = findViewHolder(recyclerView, selectedPosition - 1)
         val rightViewHolder = findViewHolder(recyclerView, selectedPosition + 1)
         targetViewHolder?.selfItemView?.fakeHide()
         // A left neighbor that is a SettingsNegativeViewHolder is left visible.
-        if (leftViewHolder !is SettingsNegativeViewHolder) {
+        val leftIsNegative = leftViewHolder is SettingsNegativeViewHolder
+        if (!leftIsNegative) {
             leftViewHolder?.selfItemView?.fakeHide()
         }
         rightViewHolder?.selfItemView?.fakeHide()
@@ -157,10 +168,9 @@
         targetContainerY = targetContainer.y
         startTargetAnim()
         handler.postDelayed({
-            // The right neighbor fills the gap when it exists; only when there is no right card,
-            // as when the last page is deleted, does the left one move in. If neither exists, no
-            // neighbor animation starts.
-            if (rightItemView == null) {
+            // The left branch also runs when there is no right card, as when the last page is
+            // deleted. If neither neighbor exists, no neighbor animation starts.
+            if (fillsFromLeft(gapFill, leftIsNegative)) {
                 leftItemView?.let { startNeighbouringAnim(leftContainer, wrapEndCallback) }
                 leftNextItemView?.let { startNeighbouringNextAnim(leftContainer, leftNextContainer) }
             } else {
@@ -170,6 +180,19 @@
                 }
             }
         }, 100L)
+    }
+
+    /**
+     * Whether the left neighbor closes the gap. A false result guarantees that there is a right
+     * card to move in.
+     */
+    private fun fillsFromLeft(gapFill: GapFill, leftIsNegative: Boolean): Boolean {
+        if (rightItemView == null) {
+            return true
+        }
+        // The real negative page stays visible during the animation, so its copy is not moved to
+        // the middle as long as a right card can do it.
+        return gapFill == GapFill.LEFT_FIRST && leftItemView != null && !leftIsNegative
     }
 
     private fun startTargetAnim() {
@@ -264,6 +287,22 @@
         targetItemView?.alpha = 1f
     }
 
+    /**
+     * The neighbor that is preferred for closing the gap after a deletion.
+     */
+    enum class GapFill {
+        /**
+         * The right neighbor moves in, and the left one only when there is no right card.
+         */
+        RIGHT_FIRST,
+
+        /**
+         * The left neighbor moves in, unless it is missing or a SettingsNegativeViewHolder while
+         * there is a right card.
+         */
+        LEFT_FIRST
+    }
+
     companion object {
         private const val TAG = "Keyguard-Editor-SettingsTemplateDeleteLayer"
     }
